When the recharge screen opens, the next button is tappable straight away, even though the recharge amounts and the pay channels are still loading. If a tap comes too early, or either request fails, or the server returns no usable channel, the tap does nothing and gives no hint why. The button should look and be disabled until there is at least one usable pay channel and a valid selected amount. When either list fails to load, the server's message should be shown so the user knows the screen cannot be used.

Right now `initViews` wires `nextButton` to the activity's click handler and never touches its enabled state. The two loaders, `loadRechargeOptions` and `loadPayTypes`, run asynchronously from `onCreate`. Both have an empty `onFailure2`. The only protection is the guard at the top of the `tv_recharge_next` case in `onClick`. It returns early when `payTypes` is null or empty, or when `moneyList.size() <= selectedMoneyIndex`. Because that return comes before `nextButton.setEnabled(false)`, the user taps a button that looks active and nothing happens.

So the weakness is not a crash. It is a dead control that gives no feedback. There are three ways to reach it. The user can tap before the responses arrive. Either request can fail, and its message is thrown away. Or the pay channel response can arrive but have every entry with `state` other than 1, so the filter in `loadPayTypes` leaves `payTypes` empty. In that last case the screen stays unusable for good, and the button never shows it.

I want one place that works out whether the button may be used and applies the answer. A small private method will compute "ready" with the same condition the click guard uses: `payTypes` is non-null and non-empty, and `moneyList` holds more than `selectedMoneyIndex` entries. It sets `setEnabled` and lowers the alpha when not ready, so the disabled state is visible even if the layout's background has no disabled variant. `View.setAlpha` is plain platform API, so nothing new has to be pulled in. I call this method at the end of `initViews`, once both lists exist, so the button starts disabled. I call it again at the end of each loader's `onSuccess`, after the try/catch. That way a partial parse failure still leaves a consistent state.

I keep the early return in `onClick` as a safety net rather than relying only on the disabled state. It costs nothing and still protects against any path I have not thought of. The `setEnabled(false)` and `setEnabled(true)` calls around the payment branches also stay as they are. They serve a different purpose, stopping double taps while a request is in flight.

I considered having `onClick` show a toast when the guard trips. That would leave the button looking active, though, and the user would learn of the problem only by tapping. Disabling the control up front is the clearer signal. I also considered waiting for `userIp`. It is needed only by one payment branch, and that branch already handles a missing value itself, so I leave it out of the readiness condition.

For the failures, each `onFailure2` gains `ToastUtils.show(msg)`. This is the same call the payment failure path in `onClick` already uses, so the style and error handling match. I do not re-evaluate the button in `onFailure2`: a failed load changes neither list, so the state computed earlier is still correct. There is one interaction to check. Could a loader's update re-enable the button while a payment is in flight? Readiness needs both lists, and each loader runs once, so both responses must be in before any tap can get past the disabled state. After that nothing calls the method again.

Two examples. Suppose the pay channel response has two entries, both with `state` 0, and the amounts load fine. Today `payTypes` ends up empty and the button is fully opaque and enabled. A tap returns at the guard and nothing happens. With the new lines, the button is disabled at alpha 0.5 from the moment `initViews` finishes, and it stays that way after `loadPayTypes` completes. Now suppose the amounts request fails with a message. Today `moneyList` stays empty and the failure is silent. Afterwards the message appears as a toast and the button stays dimmed.

A test should check four things. The button is disabled right after creation. It becomes enabled only after both loaders deliver at least one amount and at least one channel with `state` 1. It remains disabled when every channel is filtered out. A failure callback shows the given message. Selecting a different amount or pay channel does not need a re-check. A money item click sets `selectedMoneyIndex` to a position inside the list, and channel selection does not affect readiness.

@@ -145,9 +145,11 @@
         } catch (JSONException e) {
           e.printStackTrace();
         }
+        updateNextButtonState();
       }
       @Override
       public void onFailure2(String code, String msg) {
+        ToastUtils.show(msg);
       }
     });
   }
@@ -224,6 +226,8 @@
       }
     });
     moneyRecyclerView.setAdapter(moneyAdapter);
+    // Nothing can be paid until the amounts and pay channels have arrived
+    updateNextButtonState();
   }
 
   private void loadRechargeOptions() {
@@ -261,9 +265,11 @@
         } catch (JSONException e) {
           e.printStackTrace();
         }
+        updateNextButtonState();
       }
       @Override
       public void onFailure2(String code, String msg) {
+        ToastUtils.show(msg);
       }
     });
   }
@@ -278,6 +284,15 @@
       }
     }
   };
+
+  // Enables the next button only when a usable pay channel and the chosen amount exist
+  private void updateNextButtonState() {
+    boolean ready = payTypes != null && payTypes.size() > 0
+        && moneyList != null && moneyList.size() > selectedMoneyIndex;
+    nextButton.setEnabled(ready);
+    nextButton.setAlpha(ready ? 1f : 0.5f);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
